When the source image of a navigation map cannot be handled, only a missing resource leaves a diagnostic. Every other conversion error surfaces as an unchecked exception carrying just a message, with no hint of the image or context involved. A source element without a src is passed over silently. Both situations should be traceable in the application log, with conversion results, audit messages and thrown exceptions unchanged.

The catch block around `memory.handleResource` treats conversion errors unevenly. If the type is `RESOURCE_NOT_FOUND`, it adds an audit message with the context's id and then throws. For any other type it goes straight to `throw new CJRuntimeException(e.getMessage())`, so the type, the src and the stack trace of the `ConversionException` are all dropped. Whoever reads the failure later has one message and no way to tell which image caused it. The other gap is the `src != null` check: when the attribute is absent the block is skipped without a word, and the image is never registered as a resource.

I want both cases in a log. Extending the audit call to the other types looks tempting, but its third argument, `Color_Map_source_image_not_found.`, reads like a lookup key, so a new text there probably needs a matching entry elsewhere. It would also alter what the audit reports. Attaching the original exception as a cause is another option, but that changes the thrown object and depends on how `CJRuntimeException` is built. `java.util.logging` needs nothing beyond the standard library and leaves both of those channels alone.

A failure is logged at SEVERE because processing stops there, and the `ConversionException` goes along so its stack trace survives. I log before the audit call, so the record exists even if auditing itself fails. A missing src is only a WARNING, since the method carries on without throwing. To put that case first I turn the check round to `src == null` with an else, which keeps the existing block running under the same condition. Both messages share a small private helper that gives the element name, the src and the id. It takes the id from `mapSourceImage`, which is already in hand, and a missing attribute simply prints as null.

Take an element `img` with src `img/map.gif`, a context id of `map1`, and an error that is not `RESOURCE_NOT_FOUND`. Today the only trace is the `CJRuntimeException` with the error's message. With the new lines the log also says that the map source image of element 'img' (src=img/map.gif, context id=map1) could not be handled, followed by the error type, and the same exception is still thrown. If that `img` has no src, today nothing is said; afterwards a warning shows src=null and the same id, and the method still does not throw.

A test can attach a handler to the logger named after `ImageNavigationMapResponse`. It should pin one SEVERE record carrying the original exception for each kind of error, one WARNING for an absent src, and none when the resource is handled normally. It should also confirm that the audit message still appears only for `RESOURCE_NOT_FOUND` and that the thrown message equals the original one. An empty src still counts as present, so it reaches `handleResource` as before and is logged only if that call fails.

@@ -12,10 +12,15 @@
 import org.jdom.Content;
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  This response will handle the creation of the image navigation map imbedded in an html file.
  */
 public class ImageNavigationMapResponse extends AbstractConversionResponse{
+
+	private static final Logger LOGGER = Logger.getLogger(ImageNavigationMapResponse.class.getName());
 
 	protected Element determineParent(Content sourceContent, ProcessMemory memory){
 		return memory.retrieveParentContext();
@@ -53,7 +58,10 @@
 				mapSourceImage.setAttribute("width", String.valueOf(StyleUtilities.convertUnits(width.getValue())));
 
 
-		if (src != null) {
+		if (src == null) {
+			// Without a src there is no resource to register, so the map is left without its image.
+			LOGGER.warning("No src for the map source image of " + describeSource(sourceElement, mapSourceImage));
+		} else {
 			String path = src.getValue();
 			if (path != null) {
 				// Only the part after the last slash is kept, so "img/map.gif" becomes "map.gif".
@@ -66,11 +74,14 @@
 			}
 				
 
-			// Any ConversionException stops processing with an unchecked exception. A missing
-			// resource also adds an audit message naming the context's id first.
+			// Any ConversionException is logged and stops processing with an unchecked exception.
+			// The log keeps the type and stack trace, which the unchecked exception does not carry.
+			// A missing resource also adds an audit message naming the context's id first.
 			try {
 				memory.handleResource(src.getValue(), mapSourceImage);
 			} catch (ConversionException e) {
+				LOGGER.log(Level.SEVERE, "Could not handle the map source image of " + describeSource(sourceElement, mapSourceImage)
+						+ ", conversion error type " + e.getType(), e);
 				if (e.getType() == ConversionException.RESOURCE_NOT_FOUND)
 					AuditManager.getInstance().addMessage(3, memory.retrieveParentContext().getAttributeValue("id"), "Color_Map_source_image_not_found.", new Object[]{e});
 				throw new CJRuntimeException(e.getMessage());
@@ -78,4 +89,13 @@
 		}
 	}
 
+	/**
+	 * Describes the source element and the image it is applied to for log messages. An attribute
+	 * that is not set is shown as null.
+	 */
+	private String describeSource(Element sourceElement, Element mapSourceImage){
+		return "element '" + sourceElement.getName() + "' (src=" + sourceElement.getAttributeValue("src")
+				+ ", context id=" + mapSourceImage.getAttributeValue("id") + ")";
+	}
+
 }
